The share import bottom sheet builds its list before it has the labels and click handlers that were passed to the Builder. The private constructor chains to the view-building constructor first and copies the builder values only afterwards. Anything the list adapter reads while it is being created is therefore null, and a code comment warns about this instead of fixing it. The dialog should take the builder's labels and listeners before the list is set up, so the adapter always sees what the caller configured. The null-context behaviour should stay as it is.

Today the dialog has two private constructors. The one taking a `Context` calls `super(context)`, returns early when the context is null, and otherwise does all the view work. It inflates `R.layout.mi_share_dialog_content`, sets it as the content view, clears the parent's background, and finds `R.id.share_dialog_list`. It then gives the list a vertical `LinearLayoutManager`, creates a `ShareImportAdapter` with `this`, attaches it, and adds a divider. The constructor taking a `Context` and a `Builder` first calls `this(context)`. Only after that does it copy `mFirstClickListener`, `mSecondClickListener`, `mFirstText` and `mSecondText` from the builder through the builder's static getters.

The cause of the problem is this order. When `new ShareImportAdapter(this)` runs, the four fields have not been assigned. Any read through the dialog's static accessors `getFirstText`, `getSecondText`, `getFirstClickListener` or `getSecondClickListener` at that point returns null. The comment above the adapter line states this openly. The adapter is probably written to pull these values through those accessors, which exist for its use. If it does so in its constructor, or caches anything when it is attached, the rows end up with no text and no click handling even though the caller set both. If it only reads them while binding rows, the bug is hidden only because layout happens to run after the constructor finishes. That is a fragile dependency on timing, not a guarantee.

Take a caller that writes `new MiShareImportDialog.Builder(mContext).firstText("Import").firstOnclickListener(l).build()`. Under the present lines, while the adapter is being constructed, `getFirstText(dialog)` gives null and `getFirstClickListener(dialog)` gives null. They become "Import" and `l` only after the adapter already exists. Under the new lines, both give "Import" and `l` from the moment the adapter is created, and they never change afterwards.

Java does not let me assign fields before a `this(...)` call. So I cannot keep the chaining and simply move the assignments up; the chain itself has to go. I considered passing the builder into the one-argument constructor. That would just recreate the two-argument constructor under another name. Instead I fold everything into the constructor that takes the builder. It calls `super(context)`, copies the four values, and then calls a private method that holds the existing view setup unchanged. The one-argument constructor is private and is used only by this chain, so dropping it affects nothing outside the class. The callers build the dialog through `new MiShareImportDialog.Builder(mContext)` and then `show()` and `dismiss()` it, and none of those change.

Another option is to keep the order and have the adapter refresh itself once the fields are set, for example by notifying it after the assignments. That would leave a window in which the dialog is half-built. It would also depend on how the adapter behaves, which belongs to another class. Putting the data in place before the views is the simpler invariant and needs nothing from the adapter.

With a single constructor, the four fields are each assigned exactly once, before anything can observe them. I can therefore mark them `final`. The compiler will then reject any future code that tries to set them outside the constructor, though it would not reject moving the assignments after the view setup. Nothing else in the class writes to them, and the static accessors only read them, so `final` is compatible with the existing code.

The null-context edge case needs care. Today, `build()` with a null context still produces a dialog whose fields hold the builder values, because the early return happens inside the chained constructor and the assignments run afterwards. In the new order the assignments come first and the null check sits at the top of the view-setup method. So the values are still copied, and the sheet is still left without layout, list or adapter. The comment about the null context moves with the check and stays accurate. The Builder's comment on `build()` about an empty sheet also stays true.

Builder values left unset stay null in the dialog, as the Builder's documentation says. That is unchanged because the copy is a plain read of the builder's fields. A null builder is never passed, since `build()` always passes `this`, so I add no guard for it.

Several comments have to follow the new order. The class header says the constructor first chains to the view-building constructor and only then copies the builder values. That becomes false, so I rewrite it to say that the values are copied first and the views built afterwards. The comment above the adapter creation, which warns that reads during construction give null, is replaced by one saying that the values are already in place. The comment on the dialog's static accessors gains a sentence that the values are set before the adapter is created and do not change. The comment on the Builder's static getters, saying the constructor reads the builder through them, stays correct as it is.

Nothing visible to callers changes beyond the fix itself. `show()` and `dismiss()` still just delegate. The builder's setters and getters keep their names and signatures. The dialog's public static accessors keep theirs and return the same values once construction has finished. The layout, view ids, layout manager orientation and divider decoration are the same calls with the same arguments, now inside the private setup method.

A test should pin down the ordering, since that is what is being fixed. It should build a dialog from a builder that has both labels and both listeners set, with a context that can inflate the layout. It should then check that the adapter, or anything it captures at construction, sees the exact strings and listener instances rather than null. A second case should build with a null context and check that the four accessors still return the builder's values and that no content view was set. A third should leave one label unset and confirm that the matching accessor returns null while the others keep their values.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a vertical, divided list whose rows come from an adapter built with this
  * dialog. A Builder collects two labels and two click handlers and hands them to the private
- * constructor. That constructor first chains to the view-building constructor and only then copies
- * the builder values. Static getters at the end expose those values to other classes.
+ * constructor. That constructor copies the builder values first and only then builds the views, so
+ * the adapter is created with the values already in place. Static getters at the end expose those
+ * values to other classes.
  */
 package com.jaltatia.themeiconchanger.share;
 
@@ -20,13 +21,23 @@
 import j4.ShareImportAdapter;
 
 public class MiShareImportDialog extends BottomSheetDialog {
-    private String mFirstText;
-    private String mSecondText;
-    private View.OnClickListener mFirstClickListener;
-    private View.OnClickListener mSecondClickListener;
+    private final String mFirstText;
+    private final String mSecondText;
+    private final View.OnClickListener mFirstClickListener;
+    private final View.OnClickListener mSecondClickListener;
 
-    private MiShareImportDialog(Context context) {
+    private MiShareImportDialog(Context context, Builder builder) {
         super(context);
+        // The builder values are copied before any view exists, so the adapter created while
+        // building the content view already sees the labels and listeners.
+        this.mFirstClickListener = Builder.getFirstClickListener(builder);
+        this.mSecondClickListener = Builder.getSecondClickListener(builder);
+        this.mFirstText = Builder.getFirstText(builder);
+        this.mSecondText = Builder.getSecondText(builder);
+        initContentView(context);
+    }
+
+    private void initContentView(Context context) {
         // With a null context the sheet is left empty: no layout, list or adapter is set up.
         if (context == null) {
             return;
@@ -37,20 +48,11 @@
         RecyclerView recyclerView = view.findViewById(R.id.share_dialog_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter is created before the builder values are copied. Reading the labels or
-        // listeners during construction would give null.
+        // The builder values are already assigned here, so the adapter can read the labels and
+        // listeners as soon as it is created.
         ShareImportAdapter adapter = new ShareImportAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, RecyclerView.VERTICAL));
-    }
-
-    private MiShareImportDialog(Context context, Builder builder) {
-        // Chaining builds the views first, then the builder values are assigned.
-        this(context);
-        this.mFirstClickListener = Builder.getFirstClickListener(builder);
-        this.mSecondClickListener = Builder.getSecondClickListener(builder);
-        this.mFirstText = Builder.getFirstText(builder);
-        this.mSecondText = Builder.getSecondText(builder);
     }
 
     @Override
@@ -127,7 +129,8 @@
     }
 
     /**
-     * Static accessors let the adapter read these private fields.
+     * Static accessors let the adapter read these private fields. The values are set before the
+     * adapter is created and do not change afterwards.
      */
     public static View.OnClickListener getFirstClickListener( MiShareImportDialog dialog){
         return dialog.mFirstClickListener;
